An ISync packet decodes the hypervisor, security and instruction-set state from its information byte, but only writes it into the shared State. Later packets overwrite State, so once a trace is parsed nobody can ask a given ISync what state it reported. Generation has the reverse gap: a packet generated while State is in Jazelle is written with the Jazelle bit clear and address bit 0 cleared, so it decodes as ARM at a different address. Each ISync should keep its own decoded state, readable through public getters, and encoding and decoding should agree for every instruction set the parser accepts.

Today the constructor ends in parseInformation, which reads the information byte into a handful of locals: Hyp, AltISA, NS, jazelle, thumb and reasonVal. The hypervisor and non-secure values go straight into State through setHypervisorMode and setInNonSecureState. The instruction set is worked out by calculateInstructionSet and handed directly to state.setInstructionSet. Only the cycle count, reason, LSiP, the addresses and the context ID end up as fields on the packet. The rest is thrown away when the method returns, and it survives only in State.

State, though, is shared across the whole decode. Every later ISync writes its own values into it, and so, probably, do other packet types. The file-level comment says plainly that State is the shared parse context. Anything that holds a list of parsed packets, as DecompressedData does when it walks ISync packets in processISync, therefore cannot tell what processor state a particular sync point reported. It can only see whatever State holds at the moment it looks. That is a real gap for the packet that exists to re-establish processor state.

The generation side has a separate inconsistency. In generateInformationByte the JAZELLE case sets J = false, with a comment saying Jazelle is never used. addressAfterInformation also clears bit 0 for every instruction set other than THUMB and THUMBEE. The parser, however, gives Jazelle its own meaning. calculateInstructionSet returns JAZELLE whenever the Jazelle bit is set and AltISA is clear, whatever the Thumb flag says, and parseInformation clears address bit 0 only when the instruction set is not JAZELLE. Take a State in JAZELLE with pc 0x1001 and reason ordinal 1. The generator writes info 0x21, and the first address byte becomes 0x00 after bit 0 is cleared. Decoding that gives notJazelle, notThumb and notAltISA, so the result is ARM at 0x1000. Both the instruction set and the address come back wrong.

Both problems come down to the same thing: the packet does not faithfully carry the processor state it synchronises. I want to fix them together so that decode(generate(state)) reproduces the state and the decoded packet holds on to it.

For the decode side I considered two options. One is to have the packet keep a reference to State and read it back later. That is no good, because the whole problem is that State changes. The other is to store a snapshot on the packet, which is what I do. There will be new fields instructionSet, hypervisorMode and nonSecureState, exposed through getInstructionSet, isHypervisorMode and isNonSecureState. AltISA and Jazelle are only meaningful once they are combined with the Thumb flag taken from the address. So I keep them as private fields, altISA and jazelle, that feed calculateInstructionSet, and I do not expose them. The combined instructionSet is the value a consumer actually wants.

parseInformation currently mixes two jobs: decoding the information byte and decoding the address. I will move the bit decoding into a private decodeInformationByte that fills the fields and State in exactly the order used today. First it checks bit 0 and throws the same IllegalStateException with the same message. Then it sets hypervisor mode, then reads AltISA, then sets non-secure, then reads Jazelle, then the reason via ISyncReason.values()[reasonVal], then LSiP. parseInformation keeps reading the byte at the same offset. It still computes thumb from address bit 0 of the next byte, and it now stores calculateInstructionSet's result in the field before passing it to state.setInstructionSet. The Jazelle check that decides whether to clear bit 0 reads the packet's own field rather than State. Both hold the same value at that point, but the field says more clearly where the value comes from.

The getters sit next to getDataInstructionAddress. I am calling the instruction-set getter getInstructionSet to match the name used on State. The base Packet class probably has no method by that name, but that is worth confirming when this compiles. None of the existing public names change, and the constructor signature stays the same.

On the encode side, the JAZELLE case in generateInformationByte will set J = true, and the stale comment goes. With bit 4 set, the parser's jazelle & notAltISA branch yields JAZELLE. addressAfterInformation now has three cases. For THUMB and THUMBEE it still forces bit 0 on. For JAZELLE it leaves bit 0 as pc has it, because the parser treats that bit as address. For anything else, which in practice means ARM, it still clears bit 0. The two javadocs that describe this are updated: generateInformationByte now mentions the Jazelle bit, with an example value, and addressAfterInformation describes the Jazelle exception. The file header comment gains a sentence saying that the packet keeps its own copy of the state and that the generators encode Jazelle too.

Now the Jazelle example under the new lines. State is JAZELLE, secure, not in hypervisor mode, with reason ordinal 1 and pc 0x1001. The info byte is 0x01 | 0x10 | 0x20 = 0x31, and the address bytes are 01 10 00 00. Parsing reads jazelle = true, altISA = false and thumb = true, calculateInstructionSet gives JAZELLE, and bit 0 is kept, so the address comes back as 0x1001. getInstructionSet then returns JAZELLE, and isNonSecureState and isHypervisorMode both return false.

Then a Thumb example that should be unaffected. State is THUMB with pc 0x1001 and reason PERIODIC. The generator still sets bit 0 on the first address byte and writes the same info byte as before. So the generated bytes for every non-Jazelle state are identical to what they are today, and the existing test setups that call generate with pc 0x1001 and LSiP false get exactly the same packets. After parsing, getInstructionSet reports THUMB, and the address is 0x1000 with the Thumb bit removed, as it is now.

There are a few edge cases. Reserved combinations still throw from calculateInstructionSet before the field is assigned, so a packet that fails construction never exposes a half-filled snapshot. With LSiP set, the four-byte field carries dataInstructionAddress. In Jazelle its bit 0 is now kept on both sides, which is consistent. The compressed pc, however, goes through BranchAddressPacket.compressAddress and the BranchAddressPacket parser with a Jazelle State. Whether that class handles Jazelle addresses symmetrically still has to be checked, and it is outside this change. The cycle-accurate path simply reuses generateNormal, so it picks up the Jazelle fix without any change of its own. toString output is left exactly as it is, so nothing that compares packet text is affected.

For tests, I want round trips for all four instruction sets, each in both security states and both hypervisor settings. Each test should generate a packet, parse it with a fresh State that has the same context ID size, and assert on getInstructionSet, isNonSecureState, isHypervisorMode, getReason and getInstructionAddress. One case should parse two ISync packets with different instruction sets in a row from the same State, and assert that the first packet still reports its own instruction set after the second has been decoded. That is the exact behaviour the snapshot exists for. Another case should pin the Jazelle info byte to 0x31 and check that address bit 0 survives. A further case should check that a byte with bit 0 clear still throws the same IllegalStateException.

Finally, the reason decoding now uses a local inside decodeInformationByte instead of one declared up front, and the local thumb in parseInformation is declared where it is computed. Neither changes behaviour. They just follow from splitting the method, and together with the new fields they leave no locals that the old code needed and the new code does not.

@@ -4,8 +4,10 @@
  * follows), the cycle count, a context ID whose width comes from the shared State, an information
  * byte and a four-byte little-endian address, then a compressed branch-format address when the
  * LSiP bit is set. Each step advances the inherited offset and writes mode, security state,
- * instruction set, last address and PC into State. The static generate methods build the same
- * layout in the same order.
+ * instruction set, last address and PC into State; the packet also keeps its own copy of the
+ * hypervisor, security and instruction-set values, because later packets overwrite State. The
+ * static generate methods build the same layout in the same order and encode every instruction
+ * set the parser recognises, Jazelle included.
  */
 package com.ralvelor.mcuxpresso.trace.core.data;
 
@@ -25,6 +27,19 @@
 	private boolean hasCycleCount;
 	private boolean LSiP = false; // whether this packet includes load/store address packets inside of it or not.
 	private int dataInstructionAddress; // only set if LSiP is true
+	/**
+	 * Processor state decoded from this packet. State is shared and later packets change it, so
+	 * these record what this particular synchronisation point reported.
+	 */
+	private InstructionSet instructionSet;
+	private boolean hypervisorMode;
+	private boolean nonSecureState;
+	/**
+	 * Raw AltISA and Jazelle bits of the information byte; they are only meaningful together with
+	 * the Thumb flag from the address, which is why they are combined into instructionSet.
+	 */
+	private boolean altISA;
+	private boolean jazelle;
 	
 	/**
 	 * Header bytes this class accepts; with mask 0xff each must equal the byte exactly, so 0x08
@@ -121,53 +136,22 @@
 		// non-secure, bit 4 Jazelle, bits 5-6 the reason, bit 7 LSiP; for example 0x21 gives
 		// reason index 1 with every flag clear.
 		int working = data[offset++];
-		
-		// force a load of these just for clarity
-		boolean Hyp = false;
-		boolean AltISA = false;
-		boolean NS = false;
-		boolean jazelle = false;
-		boolean thumb = false;
-		int reasonVal = 0;
-
-		// check bit 0 is 1
-		if ((working & 0x01) == 0) {
-			throw new IllegalStateException("Information byte in I Sync header is not b1 in bit 0");
-		}
-		// now the hyp mode
-		Hyp = ((working >>> 1) & 1) != 0;
-		state.setHypervisorMode(Hyp);
-		
-		// now ARMv7 specific bit
-		AltISA = (((working >>> 2) & 1) != 0);
-
-		// now S/NS
-		NS = (((working >>> 3) & 1) != 0);
-		state.setInNonSecureState(NS);
-		
-		// now the jazelle state
-		jazelle = (((working >>> 4) & 1) != 0);
-		
-		// now the reason
-		reasonVal = ((working >>> 5) & 0x03);
-		// Indexes ISyncReason by the two-bit field, so the enum's declaration order must match the
-		// ordinal() encoding that generateInformationByte writes.
-		reason = ISyncReason.values()[reasonVal];
-		
-		// LSiP
-		LSiP = (((working >>> 7) & 1) != 0);
+		decodeInformationByte(working);
 		
 		// now the next byte
 		instructionAddress = data[offset++];
 		
-		// thumb state.
-		thumb = ((instructionAddress & 1) == 1); // use this to check to make sure that the address is already not-thumb-shifted
-		
-		// now figure out processor state from it all
-		state.setInstructionSet(calculateInstructionSet(jazelle, thumb, AltISA));
+		// thumb state. Address bit 0 is the Thumb flag outside Jazelle; in Jazelle it is part of
+		// the address and calculateInstructionSet ignores the flag.
+		boolean thumb = ((instructionAddress & 1) == 1);
+		
+		// now figure out processor state from it all, keeping our own copy since later packets
+		// change State
+		instructionSet = calculateInstructionSet(jazelle, thumb, altISA);
+		state.setInstructionSet(instructionSet);
 		
 		// now use this to shift the address so it's not thumb shifted if it is not in JAZELLE
-		if (state.getInstructionSet() != InstructionSet.JAZELLE) {
+		if (instructionSet != InstructionSet.JAZELLE) {
 			// Outside Jazelle, address bit 0 only carries the Thumb flag, so it is cleared; in
 			// Jazelle it is kept as part of the address.
 			instructionAddress = instructionAddress & (~1); // remove the thumb bit.
@@ -193,6 +177,40 @@
 		state.setPc(instructionAddress);
 	}
 
+	/**
+	 * Decodes the information byte read by parseInformation. The hypervisor and security bits go
+	 * both into this packet and into State; AltISA and Jazelle are only kept here until the Thumb
+	 * flag from the address is known; the reason and LSiP come from bits 5-7.
+	 */
+	private void decodeInformationByte(int working) {
+		// check bit 0 is 1
+		if ((working & 0x01) == 0) {
+			throw new IllegalStateException("Information byte in I Sync header is not b1 in bit 0");
+		}
+		// now the hyp mode
+		hypervisorMode = (((working >>> 1) & 1) != 0);
+		state.setHypervisorMode(hypervisorMode);
+		
+		// now ARMv7 specific bit
+		altISA = (((working >>> 2) & 1) != 0);
+
+		// now S/NS
+		nonSecureState = (((working >>> 3) & 1) != 0);
+		state.setInNonSecureState(nonSecureState);
+		
+		// now the jazelle state
+		jazelle = (((working >>> 4) & 1) != 0);
+		
+		// now the reason
+		int reasonVal = ((working >>> 5) & 0x03);
+		// Indexes ISyncReason by the two-bit field, so the enum's declaration order must match the
+		// ordinal() encoding that generateInformationByte writes.
+		reason = ISyncReason.values()[reasonVal];
+		
+		// LSiP
+		LSiP = (((working >>> 7) & 1) != 0);
+	}
+
 	private int getAddressFromBranchPacket() {
 		// Parses from the current offset and moves our offset to the end of the branch packet.
 		BranchAddressPacket bap = new BranchAddressPacket(data, offset, state);
@@ -202,6 +220,28 @@
 
 	public int getDataInstructionAddress() {
 		return dataInstructionAddress;
+	}
+
+	/**
+	 * The instruction set this packet synchronised to, as decoded from the information byte and
+	 * address bit 0; unlike State, it is not changed by later packets.
+	 */
+	public InstructionSet getInstructionSet() {
+		return instructionSet;
+	}
+
+	/**
+	 * Whether this packet reported the processor in hypervisor mode.
+	 */
+	public boolean isHypervisorMode() {
+		return hypervisorMode;
+	}
+
+	/**
+	 * Whether this packet reported the processor in the non-secure state.
+	 */
+	public boolean isNonSecureState() {
+		return nonSecureState;
 	}
 	
 	/**
@@ -418,8 +458,9 @@
 
 	/**
 	 * Bit 0 is always set because the parser rejects a clear bit 0; AltISA is set only for
-	 * ThumbEE, and the Thumb flag travels in address bit 0. For example, ThumbEE, non-secure,
-	 * reason ordinal 2 gives 0x01 | 0x04 | 0x08 | 0x40 = 0x4D.
+	 * ThumbEE, the Jazelle bit only for Jazelle, and the Thumb flag travels in address bit 0. For
+	 * example, ThumbEE, non-secure, reason ordinal 2 gives 0x01 | 0x04 | 0x08 | 0x40 = 0x4D, and
+	 * Jazelle, secure, reason ordinal 1 gives 0x01 | 0x10 | 0x20 = 0x31.
 	 */
 	private static byte generateInformationByte(State state, ISyncReason reason, boolean LSiP) {
 		boolean J = false;
@@ -445,7 +486,9 @@
 			break;
 			
 		case JAZELLE:
-			J = false; // we never use jazelle... this is just explicitly written
+			// The parser treats the Jazelle bit as deciding the instruction set on its own, so it
+			// must be set here or the packet decodes as ARM.
+			J = true;
 			AltISA = false;
 			break;
 		
@@ -476,7 +519,8 @@
 
 	/**
 	 * Splits the address into four bytes, lowest first, then forces bit 0 to the Thumb flag that
-	 * the parser reads, so pc 0x08000400 in Thumb becomes 01 04 00 08.
+	 * the parser reads, so pc 0x08000400 in Thumb becomes 01 04 00 08. In Jazelle the parser keeps
+	 * bit 0 as part of the address, so it is left as pc has it.
 	 */
 	private static byte[] addressAfterInformation(State state, int pc) {
 		byte[] addressByte = new byte[4];
@@ -485,9 +529,10 @@
 		addressByte[2] = (byte) ((pc >>> 16) & 0xff);
 		addressByte[3] = (byte) ((pc >>> 24) & 0xff);
 
-		if ((state.getInstructionSet() == InstructionSet.THUMB) || (state.getInstructionSet() == InstructionSet.THUMBEE)) {
+		InstructionSet instructionSet = state.getInstructionSet();
+		if ((instructionSet == InstructionSet.THUMB) || (instructionSet == InstructionSet.THUMBEE)) {
 			addressByte[0] |= 1;
-		} else {
+		} else if (instructionSet != InstructionSet.JAZELLE) {
 			addressByte[0] &= (~1);
 		}
 
